Amount texts come out as flat strings, so the symbol or unit cannot be told apart from the number by colour. A supply such as "21000000 BTC" goes into its view in one colour, and a price or a revenue per day has to have its symbol's position worked out again after joining. Let callers give a colour for the symbol, the trailing unit, or the symbol together with the "/day" part, while the number keeps the view's own colour. The characters shown must not change, and existing calls must behave exactly as they do now.

The joining methods here know precisely where the number ends and the unit begins, and they throw that knowledge away. setAmountText appends the unit to the builder and hands view.setText a plain String, so the whole amount takes the view's single text colour. withSymbol and withSymbolAndScale return Strings in the same way. Once the pieces are joined, nothing in the result says which characters are the symbol.

That has a visible cost for callers. The currency popup passes the result of withSymbol to a separate styling helper along with 0 and symbol.length(), which means recomputing a boundary that the join already had. With a leading symbol that is only repetitive. With a trailing unit or a "/day" suffix the caller would have to measure the number as well, and for setAmountText there is nothing to style at all, because the text goes straight into the view.

I want to put the colouring where the joining happens, as variants of the same three methods that take one extra int for the colour. The alternative of making the existing methods return styled text does not work: callers assign withSymbolAndScale to a String, and there is no colour to use by default. A single general method taking offsets is no better, since it leaves the counting with the caller, which is exactly the awkward part. The extra int also makes each new signature differ in argument count, so existing calls still resolve to the methods they use today.

The mechanics are the platform's own: a SpannableString carrying ForegroundColorSpan. For setAmountText I have to read sb.length() before the append, because afterwards the start of the unit is lost. With a builder holding "21000000 " and the unit "BTC", the present method shows "21000000 BTC" in one colour. The new variant shows the same twelve characters with a span from 9 to 12, so only "BTC" takes the given colour. The builder is still appended to, as it is now, so the two variants agree in that side effect too.

withSymbolAndScale is the more interesting case because two separate stretches need the colour. For "$", "12.5", "/" and "day" the present result is "$12.5/day". The variant builds its characters by calling that very method, then colours 0 to 1 for the symbol and 5 to 9 for "/day", leaving "12.5" alone. The 5 is the length of the symbol and number joined. Each stretch needs its own span object, since setting the same object a second time moves it instead of adding another; the small private helper therefore creates a new ForegroundColorSpan on every call.

Empty pieces need some care. A currency without a symbol gives the range 0 to 0, and an empty unit gives a start equal to the end. A zero-length exclusive span colours nothing and the platform may complain about it, so the helper sets a span only when start is below end. A null piece becomes the text "null", just as the joins already render it, and I measure the symbol through String.valueOf so that the length matches what is really in the text.

The colour is a plain int, and so is a colour resource id, so the two are easy to confuse and the compiler will not object. I will state in the class comment that a colour value is expected. The variants of withSymbol and withSymbolAndScale return CharSequence, which a TextView accepts directly; a caller that turns the result into a String or concatenates it loses the colour, so it belongs at the last step before the view.

Tests should pin the character content first: each coloured variant's toString must equal what the plain method gives for the same pieces. After that they should check the span ranges for the two examples above, that the revenue text carries exactly two spans, and that an empty symbol yields none at its front. These rely on real platform text classes, so they probably need a device or a simulated Android runtime. No caller has to move over now; the popup can adopt the coloured join later if its styling turns out to be equivalent.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,6 +12,8 @@
 
 /**
  * Amount texts joined with their symbol or unit, chart interpolation, and list set-up.
+ * The variants that take a colour draw only the symbol or unit in it and leave the number
+ * in the view's own colour. They expect a colour value, not a resource id.
  */
 public final class AmountTextHelper {
 
@@ -18,6 +23,14 @@
     /** sb + text, shown in view: "21000000 " + "BTC". */
     public static void setAmountText(StringBuilder sb, Object text, TextView view) {
         view.setText(sb.append(text).toString());
+    }
+
+    /** sb + text, shown in view with text in unitColor: only "BTC" of "21000000 BTC" is coloured. */
+    public static void setAmountText(StringBuilder sb, Object text, TextView view, int unitColor) {
+        int unitStart = sb.length();
+        SpannableString amount = new SpannableString(sb.append(text).toString());
+        colorRange(amount, unitStart, amount.length(), unitColor);
+        view.setText(amount);
     }
 
     /** (a - b) * c + d, e.g. a bar top moving from d by fraction c of (a - b). */
@@ -30,9 +43,32 @@
         return String.valueOf(symbol) + text;
     }
 
+    /** symbol + text with the symbol in symbolColor: only "$" of "$12.5" is coloured. */
+    public static CharSequence withSymbol(Object symbol, Object text, int symbolColor) {
+        SpannableString amount = new SpannableString(withSymbol(symbol, text));
+        colorRange(amount, 0, String.valueOf(symbol).length(), symbolColor);
+        return amount;
+    }
+
     /** symbol + text + separator + scale: "$" + "12.5" + "/" + "day". */
     public static String withSymbolAndScale(Object symbol, Object text, Object separator, Object scale) {
         return String.valueOf(symbol) + text + separator + scale;
+    }
+
+    /** symbol + text + separator + scale with all but text in unitColor: "$" and "/day" of "$12.5/day". */
+    public static CharSequence withSymbolAndScale(Object symbol, Object text, Object separator, Object scale, int unitColor) {
+        SpannableString amount = new SpannableString(withSymbolAndScale(symbol, text, separator, scale));
+        int scaleStart = withSymbol(symbol, text).length();
+        colorRange(amount, 0, String.valueOf(symbol).length(), unitColor);
+        colorRange(amount, scaleStart, amount.length(), unitColor);
+        return amount;
+    }
+
+    /** Colours start to end (exclusive) of text; an empty range gets no span. */
+    private static void colorRange(SpannableString text, int start, int end, int color) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String concatAll(Object... parts) {
